With audioViaFfmpeg switched on, the platform's MediaCodec audio decoders are withheld for every audio type. Nothing checks whether an FFmpeg or other extension renderer is actually there, or whether it can play the type. If extensions are off, missing from the build, or unable to decode a track, the user gets no sound even though the device may have a working decoder.

Keep the option meaning that extensions handle whatever they can play. For everything else, let the platform decoders play the audio. With the option off, nothing should change, and flipping it should still apply at the next decoder lookup.

The audio selector makes its decision from host.audioViaFfmpeg alone. When the flag is true it returns emptyList() for any mime, and otherwise it passes the query to the supplied mediaCodecSelector. The comment above it accepts the consequence: audio can only go through an extension. Nothing in that lambda knows whether an extension renderer was built, although extensionRendererMode is handed to super in the same call and may well be off.

The extension renderers are loaded by super through reflection, and a library absent from the build is simply skipped. So there are three ways to reach silence: the mode is off, the extension class is not packaged, or the extension is present but has no decoder for the track's type. In each case the MediaCodec renderer reports no support because its list is empty, and no other renderer claims the track.

Take audio/ac4 with the flag on, extensionRendererMode set to EXTENSION_RENDERER_MODE_OFF, and a device that offers one decoder for that type. The present lambda returns an empty list, so the track goes unplayed. Under the new rule there are no extension renderers to ask, so the query reaches the delegate and that one decoder comes back. Now take audio/mpeg with an FFmpeg renderer that reports it as handled: both the present code and the new code return an empty list, and FFmpeg keeps the track as the option promises.

One tempting fix is to drop the empty list and rely on renderer order, letting an extension win when it is placed first. That holds only when the requested mode prefers extensions. When they are merely enabled, MediaCodec comes first and would take tracks the user asked FFmpeg to decode, which defeats the flag. Checking only whether any extension renderer exists is also too coarse, because it still leaves unsupported types silent. Asking the built renderers themselves is the accurate test, and it requires no direct reference to the FFmpeg library, which may be absent.

The awkward part is ordering: the selector has to be passed to super before the extension renderers exist. I therefore give it a list that starts empty and fill it once super returns. I note out.size beforehand, so only renderers from this call are considered, and I exclude anything that is a MediaCodecRenderer. That exclusion matters, because asking the MediaCodec audio renderer for its capabilities would come back to this same selector and recurse. Decoder queries happen during track selection, after the renderers are built, so the list is in place by then; a query arriving early would just fall through to the platform decoders.

A selector receives only a mime type and the secure and tunneling flags, while a renderer's capabilities want a Format. I build one from the mime with ordinary stereo 48 kHz values, so that any output check inside an extension sees plausible PCM. Only C.FORMAT_HANDLED counts as support. The limit is that a type accepted in general but refused for one particular stream, say because of an unusual channel count or encryption, still has MediaCodec withheld. That is no worse than today, and the selector interface gives me nothing better to decide on.

The flag is still read on each query, so switching it takes effect at the next lookup, as the header comment says. The renderers themselves are fixed when they are built, so changing the extension mode probably still needs a new player. The header's mention of lambdas and the comment saying audio can only go through an extension both stop being true, so I reword them along with the code.

Tests should use a fake delegate returning one decoder and a fake extension renderer that handles a single type. With the flag on, the handled type must yield an empty list and any other type must yield the delegate's list. With the flag on and no extensions, every type must reach the delegate. With the flag off, the delegate's answer must come back untouched even for the handled type, and toggling the flag between two queries on one selector must change the second answer.

@@ -1,16 +1,22 @@
 /*
- * Builds the player's renderers by wrapping the supplied codec selector in lambdas that read the
+ * Builds the player's renderers by wrapping the supplied codec selector in selectors that read the
  * host's audioViaFfmpeg and preferSoftware flags each time decoders are queried. Because of that,
- * a flag change takes effect on the next decoder lookup.
+ * a flag change takes effect on the next decoder lookup. Audio types that no extension renderer
+ * can play stay with MediaCodec even when audioViaFfmpeg is set.
  */
 package com.cyravio.app
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.RendererCapabilities
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
@@ -27,16 +33,15 @@
         out: ArrayList<Renderer>,
     ) {
         // Extension audio renderers still follow extensionRendererMode. With audioViaFfmpeg set,
-        // MediaCodec audio gets no decoders, so audio can only go through an extension.
+        // MediaCodec audio gets no decoders for the types that one of those extensions can play.
+        val selector = ExtensionFirstAudioSelector(host, mediaCodecSelector)
+        val firstAdded = out.size
         super.buildAudioRenderers(
-            context, extensionRendererMode,
-            MediaCodecSelector { mime, requiresSecureDecoder, requiresTunnelingDecoder ->
-                // Com FFmpeg ligado, não oferecemos áudio por MediaCodec.
-                if (host.audioViaFfmpeg) emptyList()
-                else mediaCodecSelector.getDecoderInfos(mime, requiresSecureDecoder, requiresTunnelingDecoder)
-            },
+            context, extensionRendererMode, selector,
             enableDecoderFallback, audioSink, eventHandler, eventListener, out,
         )
+        // MediaCodec fica de fora: consultá-lo voltaria a este mesmo seletor.
+        selector.extensions = out.drop(firstAdded).filter { it !is MediaCodecRenderer }
     }
 
     override fun buildVideoRenderers(
@@ -67,3 +72,29 @@
         )
     }
 }
+
+/** Com audioViaFfmpeg ligado, só oferece MediaCodec para o que nenhuma extensão decodifica. */
+private class ExtensionFirstAudioSelector(
+    private val host: PlayerActivity,
+    private val delegate: MediaCodecSelector,
+) : MediaCodecSelector {
+    /** Renderers de áudio de extensão; preenchido logo após a criação deles. */
+    var extensions: List<Renderer> = emptyList()
+
+    override fun getDecoderInfos(
+        mimeType: String,
+        requiresSecureDecoder: Boolean,
+        requiresTunnelingDecoder: Boolean,
+    ): List<MediaCodecInfo> {
+        if (host.audioViaFfmpeg && extensionHandles(mimeType)) return emptyList()
+        return delegate.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+    }
+
+    private fun extensionHandles(mimeType: String): Boolean {
+        // Only the type is known here; stereo 48 kHz stands in for the stream's real layout.
+        val format = Format.Builder().setSampleMimeType(mimeType).setChannelCount(2).setSampleRate(48_000).build()
+        return extensions.any { renderer ->
+            RendererCapabilities.getFormatSupport(renderer.capabilities.supportsFormat(format)) == C.FORMAT_HANDLED
+        }
+    }
+}
